Values made of several fields are stored as one string, with semicolons between fields and square brackets around a field that itself holds semicolons. The base class can split such a string, but offers nothing for the opposite direction, so any class in the package that writes one has to know the bracket rules itself. We want the base class to build the string from its fields, so that splitting the result always gives the same fields back, including empty and nested ones. Fields whose brackets do not pair up must be refused. Splitting must behave exactly as it does today.

The base class owns one half of a small text format. stringToArray takes a string, cuts it at each semicolon that is not inside square brackets, and drops the outer pair from a field that is fully wrapped. The comment at its top gives the rule by example: "a;[b;c];d" becomes the three fields a, b;c and d. The other half, going from those three fields back to that string, is not offered beside it.

That matters because the reading side is lossy in a way that is easy to forget. Once the outer brackets are gone, the caller holds b;c and nothing tells it that the brackets were ever there. Code that writes the value again with a plain semicolon between fields gets "a;b;c;d", and the split then sees four fields. No exception marks the mistake at that point; at best a later check on the number of fields catches it.

The need is real for the property types in this package. BCRRankedCharts passes the second element of an array to stringToArray, so a list sits inside a field of another list there, which is exactly the shape that needs brackets. How each subclass writes its own string today still has to be checked, but probably each one that has several fields puts the separators in by hand.

I want the writing half to live next to the reading half, as a package-private static method called joinFields. It takes the array that stringToArray would return and gives back a string. Static and package-private match the existing method, and nothing outside the package gains a new entry point. Making it public would promise the format to a wider audience than the split does.

The two directions must agree on three characters. Today these are locals of stringToArray: del, crochetStart and crochetEnd. Writing the same literals again in a second method would let the halves drift apart, so I lift them to private constants of the class and let both use them. The comparisons in the split keep the same operands and order, only under other names, so its results and its exceptions do not move. Being private, the constants cannot clash with anything in a subclass.

The main decision is when to wrap a field. Wrapping every field would be safe, since the split strips one outer pair, but it would turn a simple "a;d" into "[a];[d]", noisy and unlike what people write. I wrap in three cases only: the field is empty, it starts with an opening bracket, or it contains a semicolon anywhere. Everything else goes in as it stands.

The opening bracket case is the one a handwritten join would miss. Take a single field whose text is "[x]". Written plainly it is the string "[x]", and the split treats the brackets as wrapping and returns x. With the new rule it is written as "[[x]]", the split removes one pair, and the field comes back as "[x]". A bracket further inside, as in "a[b]", does not make the field look wrapped, so it needs no help.

The empty field needs wrapping for two reasons. At either end of the list it would produce a string that starts or ends with a semicolon, and the split refuses those outright. As the only field it would produce the empty string, which has to stand for an array with no fields at all. Writing "[]" keeps the two apart: no fields gives "", one empty field gives "[]". In the middle of a list an empty field would survive unwrapped, but one rule for all positions is easier to trust.

This also makes nesting work without special handling. Joining b and c gives "b;c"; joining ALL with that result gives "ALL;[b;c]", and splitting twice recovers both levels. If the inner list is empty the outer string is "ALL;[]", the second field reads back as the empty string, and that in turn stands for the empty inner list. By contrast, a plain concatenation for the same empty list would give "ALL;", which the split rejects for its trailing semicolon.

Some fields cannot be written safely. The split only counts depth, adding one at an opening bracket and taking one away at a closing bracket, and it cuts at a semicolon only when the depth is zero. Consider the field "a]b;c[d". Its brackets are equal in number, but wrapped it becomes "[a]b;c[d]", where the depth is back to zero at the semicolon, so it reads as two fields, "[a]b" and "c[d]". Counting totals is therefore not enough.

So before writing a field I walk through it and refuse it as soon as a closing bracket has no earlier opening one, and again at the end if something is left open. Both cases throw VisualizationInternalException with the offending field in the message, the same type the split already uses for malformed input. Adding an escape character instead would let any text through, but it would change the format that stored values rest on, and that is too high a price for odd input.

This makes the writer a little stricter than the reader. The string "]a[" passes through the split today as one field, since its depth goes to minus one and returns to zero, while joinFields refuses that same field. I accept the asymmetry: tightening the split would make strings that load today fail, and loosening the writer would need a separate rule for fields that happen not to need wrapping. For null I follow the split, which throws NullPointerException; the join does so for a null array and for a null element, naming the index in the latter case.

The promise runs in one direction, and I want that to be clear. Fields to string to fields is exact. String to fields to string is not always so, because "[a]" splits to a and is written back as "a", with redundant brackets gone. Likewise "a[b;c]" as a field is written as "[a[b;c]]", although the split would also read it correctly without the outer pair. The simple check for any semicolon costs two characters there and spares me a second depth count.

A test should pin the round trip first: for a, b;c and d the string is "a;[b;c];d" and the split returns the same three fields. It should do the same for an empty array, a single empty field, empty fields at both ends, "[x]", and a nested list. It should assert that "a]b;c[d", "a]" and "[a" are each refused, and that null is refused both as the array and as an element. A few existing split inputs, including the leading and trailing semicolon, are worth keeping beside them to show that moving the characters into constants changes nothing.

@@ -11,6 +11,21 @@
 public abstract class BCRObject implements Cloneable
 {
     /**
+     * Separates the fields of a string that holds several values.
+     */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /**
+     * Opens a group inside which separators do not split the string.
+     */
+    private static final char GROUP_START = '[';
+
+    /**
+     * Closes a group opened by {@link #GROUP_START}.
+     */
+    private static final char GROUP_END = ']';
+
+    /**
      * Stays NONE until a subclass or a factory sets it.
      */
     private BCRValueType bcrValueType_ = BCRValueType.NONE;
@@ -257,7 +272,8 @@
     static String[] stringToArray(final String stringValue)
     {
         // Example: "a;[b;c];d" gives {"a","b;c","d"}, because a field fully wrapped in brackets
-        // loses the outer pair.
+        // loses the outer pair. joinFields is the reverse operation and puts such a pair back
+        // where a field needs it.
         if (stringValue == null)
         {
             throw new NullPointerException("stringValue");
@@ -269,10 +285,6 @@
         }
         int i;
         int crochetCounter = 0;
-        // Separator char
-        final char del = ';';
-        final char crochetStart = '[';
-        final char crochetEnd = ']';
         String[] result = null;
         final ArrayList<String> list = new ArrayList<String>();
         final int max = stringValue.length();
@@ -283,7 +295,8 @@
         int ibo = -1;
         int ibc = -1;
         // A leading or trailing ';' would create an empty field, so it is rejected.
-        if (stringValue.charAt(0) == del || stringValue.charAt(max - 1) == del)
+        if (stringValue.charAt(0) == FIELD_SEPARATOR
+                || stringValue.charAt(max - 1) == FIELD_SEPARATOR)
         {
             throw new VisualizationInternalException(
                     "invalid string first and last char can not be semi colon:"
@@ -293,7 +306,7 @@
         for (i = 0; i < max; i++)
         {
             car = stringValue.charAt(i);
-            if (car == crochetStart)
+            if (car == GROUP_START)
             {
                 // Records only the outermost '['; nested brackets just raise the depth.
                 if (crochetCounter == 0)
@@ -302,7 +315,7 @@
                 }
                 crochetCounter++;
             }
-            else if (car == crochetEnd)
+            else if (car == GROUP_END)
             {
                 // The depth check runs only at the last character, so a stray ']' earlier drives
                 // it negative without an error.
@@ -312,7 +325,7 @@
                     ibc = i;
                 }
             }
-            else if (car == del && crochetCounter == 0)
+            else if (car == FIELD_SEPARATOR && crochetCounter == 0)
             {
                 idel = i;
                 sub = null;
@@ -355,6 +368,102 @@
         result = new String[list.size()];
         list.toArray(result);
         return result;
+    }
+
+    /**
+     * Joins the fields into a single string that
+     * {@link #stringToArray(String)} splits back into the same fields.
+     * <p>
+     * A field that is empty, starts with a square bracket or contains a
+     * separator is put between square brackets. For example
+     * {"a","b;c","d"} gives "a;[b;c];d".
+     * 
+     * @param fields
+     *            the fields, none of them null. An empty array gives an
+     *            empty string, which reads back as no field.
+     * @return the joined string
+     * 
+     *         [package private]
+     */
+    static String joinFields(final String[] fields)
+    {
+        if (fields == null)
+        {
+            throw new NullPointerException("fields");
+        }
+        final StringBuilder result = new StringBuilder();
+        for (int i = 0; i < fields.length; i++)
+        {
+            final String field = fields[i];
+            if (field == null)
+            {
+                throw new NullPointerException("fields[" + i + "]");
+            }
+            checkBrackets(field);
+            if (i > 0)
+            {
+                result.append(FIELD_SEPARATOR);
+            }
+            if (needsBrackets(field))
+            {
+                result.append(GROUP_START).append(field).append(GROUP_END);
+            }
+            else
+            {
+                result.append(field);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Checks that the square brackets of a field are properly paired.
+     * Otherwise the field could not be read back from a joined string.
+     * 
+     * @param field
+     */
+    private static void checkBrackets(final String field)
+    {
+        int depth = 0;
+        for (int i = 0; i < field.length(); i++)
+        {
+            final char car = field.charAt(i);
+            if (car == GROUP_START)
+            {
+                depth++;
+            }
+            else if (car == GROUP_END)
+            {
+                depth--;
+                // Such a bracket would close the pair put around the field too early, even if
+                // another one is opened later.
+                if (depth < 0)
+                {
+                    throw new VisualizationInternalException(
+                            "closing square bracket without an opening one:"
+                                    + field);
+                }
+            }
+        }
+        if (depth != 0)
+        {
+            throw new VisualizationInternalException(
+                    "opening square bracket without a closing one:" + field);
+        }
+    }
+
+    /**
+     * @param field
+     * @return true if the field must be put between square brackets when it
+     *         is joined with others.
+     */
+    private static boolean needsBrackets(final String field)
+    {
+        // An empty field could leave a separator at an end of the string, and a field that
+        // starts with a bracket could lose its own outer pair when it is split.
+        return field.length() == 0
+                || field.charAt(0) == GROUP_START
+                || field.indexOf(FIELD_SEPARATOR) >= 0;
     }
 
     // Nested Types *********************************************************
